The call-code tests only exercise the middle of the calendar and well-formed input. The concurrency test covers January to August only, because its month is always "0" followed by one digit, so October to December never run. Year boundaries are not covered when codes are built, and December and January codes are not covered when they are parsed. An empty received code, which is what the handler itself leaves on the user, is not covered either, and neither are serials that are very short or unusually long. These edge inputs should be pinned so a regression in month or year handling is caught.

The first test builds call codes with setCsfCallNO and setDefaultCsfCallNO, reads serials back with getDefaultCsfCallNO, and runs codes through CsfServerIdemHandler in two ways: autoSetBusiCallCode generates a code, and checkBusiCallCodeAndSet takes a received one over or replaces it. The second test runs setCsfCallNO from several threads at once. Each thread has its own month, and the test checks that no thread ever sees another thread's month in its code.

The weakness is in which inputs are chosen. Every date the tests feed in lies inside a year: November 2026 for the single build, November for the received code, and January to August for the threads. The concurrency test says so in its own comment: t runs from 1 to 8 so that "0" plus one digit is always a valid month. The string concatenation that builds the timestamp would produce "2026-010-15" for t equal to 10, which is why the loop stops before 10. The result is that the two-digit months, exactly the ones where a formatting or padding mistake would show, never take part. The year boundary is not tried anywhere. A code built for 31 December must carry "2612", and one built for 1 January must carry "2701".

For the threads, I pad the month to two digits before it goes into the timestamp text and into the expected code, and I run twelve threads instead of eight, one per month. For t equal to 3 the month string is "03", the call date is 2026-03-15 10:00:00 and the expected code is "5712603" followed by "7", the same as today. For t equal to 11 the month is "11", the date is 2026-11-15 and the expected code is "57126117". The pool grows to twelve threads so that all months really run at the same time rather than queueing behind each other, because the race is what this test exists to catch. The old comment about t running from 1 to 8 becomes false and is replaced by one that explains the padding.

Beside the existing "573261177" build I add two builds that straddle the year. One uses 2026-12-31 23:59:59.999 and the other 2027-01-01 00:00:00, both with region "571" and the seven-character serial "0000001". Under the concatenation rule stated in the file, region plus the date's yyMM plus the serial, they give "57126120000001" and "57127010000001". Both timestamps come from Timestamp.valueOf and are formatted in the same default zone, so the millisecond before midnight must still format as December. The longer serial also checks that the serial is appended as it stands and not cut to a fixed width. The nine-character comment refers only to the two-character serial and stays true.

For getDefaultCsfCallNO I add a round trip. The serial read back from the January code just built must be "0000001". A received code with a long serial, "57326110000000777", must give "0000000777", everything after the first seven characters. A two-character code, "57", must give null like the six-character one. The implementation probably checks the length before it takes the substring. Without such a check a short code would throw, so null is the only result consistent with the six-character case.

On the handler side the received-code check is tried only with November. I add a December code, "5712612000001", which must give region "571", time 2026-12-01 00:00:00 and isThisGenerate false, and must be cleared to "" on the user. I also add a January code, "5752701000002", which must give region "575" and time 2027-01-01 00:00:00. These are the two months where a parser that reads the month as a number and builds a date from it would most likely slip. Each case opens a fresh context with initConsistencyContext, as the existing cases do, so earlier state cannot leak into the assertions.

The empty received code is the case I care about most. After checkBusiCallCodeAndSet accepts a code, it sets BUSI_CALL_CODE on the user to "". The next call on the same user therefore sees an empty code. "57" is already replaced by a generated code, and an empty string is shorter still, so it must also lead to generation. The code must then start with "574" and the current yyMM, and isThisGenerate must be true. I set "" explicitly instead of relying on what the "57" case left behind, because the test does not establish whether generation writes back to the user.

I considered a received code whose month digits are invalid, such as "13". Its outcome depends on how leniently the date is parsed, and nothing in the existing assertions says what it should be, so pinning it would mean guessing. I also leave out a null code on the user and a seven-character code for getDefaultCsfCallNO. The first may trip over the user object itself, and for the second it is unclear whether the result is an empty string or null. The cases I do add follow from rules the file already states: concatenation of region, yyMM and serial, the serial taken after seven characters, and short codes replaced by generated ones.

Nothing here loosens an existing check. The existing November build, the six-character null, the November received code and the "57" replacement all keep their assertions. The concurrency test still breaks out of its loop at the first wrong code and still compares every thread's final code with its expectation. It simply does so for all twelve months.

The new month string is computed once per thread and captured as a final local, in the same way callDate and expected already are. The anonymous Callable keeps compiling under the older Java level the file is written for, and no import is needed. String.valueOf and the ternary are plain language features.

The year-boundary cases depend on the default time zone only through Timestamp.valueOf and the yyMM formatting, and both use the same zone. The autoSetBusiCallCode assertion already relies on that same pairing when it compares against the first instant of the current month.

@@ -39,6 +39,14 @@
 		CSFCommonUtil.setCsfCallNO("573", Timestamp.valueOf("2026-11-15 10:00:00"), "77");
 		assertEquals("573261177", user.get("BUSI_CALL_CODE"));
 
+		// The year boundary: the last instant of December still carries that December, and the
+		// first instant of January carries the new year. The serial is appended as it stands.
+		CSFCommonUtil.setCsfCallNO("571", Timestamp.valueOf("2026-12-31 23:59:59.999"), "0000001");
+		assertEquals("57126120000001", user.get("BUSI_CALL_CODE"));
+		CSFCommonUtil.setCsfCallNO("571", Timestamp.valueOf("2027-01-01 00:00:00"), "0000001");
+		assertEquals("57127010000001", user.get("BUSI_CALL_CODE"));
+		assertEquals("0000001", CSFCommonUtil.getDefaultCsfCallNO((String) user.get("BUSI_CALL_CODE")));
+
 		String yyMM = new SimpleDateFormat("yyMM").format(new Date());
 		CSFCommonUtil.setDefaultCsfCallNO("88");
 		// Without REGION_ID on the user, the region is 571. Once it is set, that region is used.
@@ -50,6 +58,9 @@
 		// The serial is what follows the first seven characters. A six-character code gives null.
 		assertEquals("000123", CSFCommonUtil.getDefaultCsfCallNO("5712612000123"));
 		assertNull(CSFCommonUtil.getDefaultCsfCallNO("571261"));
+		// A long serial is returned whole, and a code far too short gives null as well.
+		assertEquals("0000000777", CSFCommonUtil.getDefaultCsfCallNO("57326110000000777"));
+		assertNull(CSFCommonUtil.getDefaultCsfCallNO("57"));
 
 		assertTrue(Math.abs(TimeUtil.getSysTime().getTime() - System.currentTimeMillis()) < 60000);
 
@@ -75,25 +86,56 @@
 		assertEquals("", user.get("BUSI_CALL_CODE"));
 
 		context = handler.initConsistencyContext(new ConsistencyContext());
+		// A received December code is read as that December.
+		user.set("BUSI_CALL_CODE", "5712612000001");
+		handler.checkBusiCallCodeAndSet(user);
+		assertEquals("5712612000001", context.getBusiCallCode());
+		assertEquals("571", context.getRegionId());
+		assertEquals(Timestamp.valueOf("2026-12-01 00:00:00"), context.getTime());
+		assertFalse(context.isThisGenerate());
+		assertEquals("", user.get("BUSI_CALL_CODE"));
+
+		context = handler.initConsistencyContext(new ConsistencyContext());
+		// A received January code is read as January of the following year.
+		user.set("BUSI_CALL_CODE", "5752701000002");
+		handler.checkBusiCallCodeAndSet(user);
+		assertEquals("5752701000002", context.getBusiCallCode());
+		assertEquals("575", context.getRegionId());
+		assertEquals(Timestamp.valueOf("2027-01-01 00:00:00"), context.getTime());
+		assertFalse(context.isThisGenerate());
+
+		context = handler.initConsistencyContext(new ConsistencyContext());
 		// A code too short to parse is replaced by a generated one.
 		user.set("BUSI_CALL_CODE", "57");
 		handler.checkBusiCallCodeAndSet(user);
 		assertTrue(context.getBusiCallCode().startsWith("574" + yyMM));
+		assertTrue(context.isThisGenerate());
+
+		context = handler.initConsistencyContext(new ConsistencyContext());
+		// An empty code, as left on the user after a received one was taken over, is replaced by a
+		// generated one too.
+		user.set("BUSI_CALL_CODE", "");
+		handler.checkBusiCallCodeAndSet(user);
+		assertTrue(context.getBusiCallCode().startsWith("574" + yyMM));
+		assertEquals("574", context.getRegionId());
 		assertTrue(context.isThisGenerate());
 		handler.clearConsistencyContext();
 	}
 
 	@Test
 	public void callCodesBuiltAtTheSameTimeKeepTheirOwnMonth() throws Exception {
-		// Eight threads each build codes for their own month 5000 times. A code carrying another
-		// thread's month stops the loop and fails the comparison.
-		ExecutorService pool = Executors.newFixedThreadPool(8);
+		// Twelve threads each build codes for their own month 5000 times, so every month of the
+		// year, the two-digit ones included, is covered. A code carrying another thread's month
+		// stops the loop and fails the comparison.
+		ExecutorService pool = Executors.newFixedThreadPool(12);
 		List<String> expectedCodes = new ArrayList<String>();
 		List<Future<Object>> builtCodes = new ArrayList<Future<Object>>();
-		for (int t = 1; t <= 8; t++) {
-			// t runs from 1 to 8, so the single digit after "0" always forms a valid month.
-			final Timestamp callDate = Timestamp.valueOf("2026-0" + t + "-15 10:00:00");
-			final String expected = "571260" + t + "7";
+		for (int t = 1; t <= 12; t++) {
+			// The month is padded to two digits, so October to December are built as well as
+			// January to September.
+			final String month = t < 10 ? "0" + t : String.valueOf(t);
+			final Timestamp callDate = Timestamp.valueOf("2026-" + month + "-15 10:00:00");
+			final String expected = "57126" + month + "7";
 			expectedCodes.add(expected);
 			builtCodes.add(pool.submit(new Callable<Object>() {
 				public Object call() throws Exception {
